The GeneralUtils tests only check date comparison in one direction for the mixed-format case. They cover numeric comparison for months but not for days, and they have no year-boundary case. They never use the comparison the way the ticket list does, as a sort over dates in several formats. get_date is tested only for a negative offset, and the id-list parsing lacks single-id and repeated-id cases. The tests should pin down these behaviours so a regression in ordering or parsing shows up here rather than in the app.

The date test in this class checks isDateOneBigger with a handful of pairs. One pair says that "2020-05-01 00:00:01" is bigger than "2020-05-01", but nothing checks the reverse. A comparison that answered true both ways for a mixed-format pair would pass today and still break any ordering built on it. The "numbers, not text" case covers the month field only, with "2020-10-01" against "2020-9-30". There is no year rollover where the month and day of the smaller date are larger, and no unpadded day.

I want to add the reverse of the mixed-format pair, a year-boundary pair in both directions, and a day-field pair. For "2020-05-10" against "2020-05-9", a plain string comparison would see '1' before '9' and call the first date smaller. A field-by-field numeric comparison sees 10 against 9 and answers true, so the new assertTrue pins the numeric reading for the day as well. The year pair "2021-01-01 00:00:00" against "2020-12-31 23:59:59" should be true one way and false the other. Its smaller side has month 12 and day 31, so the year has to decide it.

The comment on the equal-dates case says the ticket sort relies on equal dates not being bigger. That is the real use of this method, but no test runs a sort. I am adding a test that sorts five dates in mixed formats newest first. The formats are a bare date, a slash date, a date with seconds, one without seconds and one with an unpadded month. The comparator is written inside the test rather than borrowed from the app. It returns -1 when the first date is bigger, 1 when the second is, and 0 otherwise. That keeps the test about isDateOneBigger and not about some comparator I would have to guess at.

The expected order is "2020/12/01", "2020-11-30 23:59", "2020-9-30", "2020-05-01 00:00:01", "2020-05-01". Each neighbouring pair in that list is either already asserted in the first test or follows from a month or day difference, so the expectation rests on established behaviour. A comparison that is not antisymmetric would leave the sort with an inconsistent ordering. In that case the list comes out in some other order and the assertion fails.

The sort test needs ArrayList, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda so the test does not assume a newer language level than the rest of the file shows.

For get_date, the test only checks the -30 offset. A positive offset is the other half of the same arithmetic. I want to check that get_date(30) lies 29 to 30 whole days after get_date(). The same hours-then-days division applies. A daylight-saving shift forward gives 721 hours, which still divides to 30. A minute tick between the two calls gives just over 30 days, which still divides to 30. So the range from the existing comment holds for the forward direction too. I also assert that the later date is bigger than now, which exercises isDateOneBigger on two strings in the "yyyy-MM-dd HH:mm" shape.

For arrayStringToIntArray, the existing cases are two ids, three quoted ids and the empty list. The result already compares equal to Arrays.asList, so it is a List of Integer. I add "[42]", which should give a one-element list equal to Collections.singletonList(42), and "[4,4,1]", which should keep the duplicate and its position. Code that collects ids into a set would drop the repeat and fail that case.

The encrypted-timestamp test stays untouched. None of the existing assertions are loosened or removed. The only change to the get_date test is the forward-offset check added after the existing isDateOneBigger line, which stays as it is. The DST comment there still describes the backward case correctly, so it needs no change.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -34,6 +37,13 @@
         assertTrue(GeneralUtils.isDateOneBigger("9999-12-12 12:12:12", "2030-01-01 00:00:00"));
         // Numbers, not text: month 10 is after month 9.
         assertTrue(GeneralUtils.isDateOneBigger("2020-10-01", "2020-9-30"));
+        // The same holds for the day field: day 10 is after day 9.
+        assertTrue(GeneralUtils.isDateOneBigger("2020-05-10", "2020-05-9"));
+        // The mixed-format case holds the other way round too: the bare date is not bigger.
+        assertFalse(GeneralUtils.isDateOneBigger("2020-05-01", "2020-05-01 00:00:01"));
+        // A later year wins even when the other date has the larger month, day and time.
+        assertTrue(GeneralUtils.isDateOneBigger("2021-01-01 00:00:00", "2020-12-31 23:59:59"));
+        assertFalse(GeneralUtils.isDateOneBigger("2020-12-31 23:59:59", "2021-01-01 00:00:00"));
     }
 
     @Test
@@ -49,6 +59,12 @@
         long days = (format.parse(now).getTime() - format.parse(monthAgo).getTime()) / 3600000L / 24;
         assertTrue(days >= 29 && days <= 30);
         assertTrue(GeneralUtils.isDateOneBigger(now, monthAgo));
+        // A positive offset moves forward by the same amount; a shift the other way gives 721
+        // hours, which still divides to 30 days.
+        String monthAhead = GeneralUtils.get_date(30);
+        long daysAhead = (format.parse(monthAhead).getTime() - format.parse(now).getTime()) / 3600000L / 24;
+        assertTrue(daysAhead >= 29 && daysAhead <= 30);
+        assertTrue(GeneralUtils.isDateOneBigger(monthAhead, now));
     }
 
     @Test
@@ -69,5 +85,27 @@
         // Quoted numbers and spaces after commas parse too, and their order is kept.
         assertEquals(Arrays.asList(7, 3, 11), GeneralUtils.arrayStringToIntArray("[\"7\", \"3\", \"11\"]"));
         assertEquals(Collections.emptyList(), GeneralUtils.arrayStringToIntArray("[]"));
+        // A single id, and repeated ids, come back as given.
+        assertEquals(Collections.singletonList(42), GeneralUtils.arrayStringToIntArray("[42]"));
+        assertEquals(Arrays.asList(4, 4, 1), GeneralUtils.arrayStringToIntArray("[4,4,1]"));
+    }
+
+    @Test
+    public void mixedFormatDatesSortNewestFirst() {
+        List<String> dates = new ArrayList<String>(Arrays.asList(
+                "2020-05-01", "2020/12/01", "2020-05-01 00:00:01", "2020-11-30 23:59", "2020-9-30"));
+        // Newest first, as the ticket list shows them; the comparison must agree in both
+        // directions or the sort cannot settle on this order.
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (GeneralUtils.isDateOneBigger(a, b)) {
+                    return -1;
+                }
+                return GeneralUtils.isDateOneBigger(b, a) ? 1 : 0;
+            }
+        });
+        assertEquals(Arrays.asList("2020/12/01", "2020-11-30 23:59", "2020-9-30", "2020-05-01 00:00:01",
+                "2020-05-01"), dates);
     }
 }
